Coming back to the favorites screen is more expensive than it needs to be. Every time it resumes, the screen builds a brand-new list adapter, re-attaches it, creates a new tap handler and reloads the background image, even when nothing has changed. That throws away all the existing rows and sends the list back to the top. Returning should only redraw what actually changed. If the favorites and the theme are the same, the list stays as it is and keeps its scroll position. If favorites were added or removed, the list updates in place. A full rebuild happens only when the night/day setting changes.

The screen's hot path is onResume, which runs on first display and again each time the user comes back from ReadActivity. ReadActivity is where a quote is most likely opened from this list, so the round trip is frequent. Right now onResume creates a QuoteDatabase and queries getFavoriteQuotes. It then reads the night_mode preference to pick a background and set layoutId, and calls setBackgroundResource. After that it calls getListLayout(), which reads the same preference a second time, and builds a fresh ArrayAdapter over the array. Finally it calls listView.setAdapter and installs a new anonymous OnItemClickListener.

Each of those steps costs something. setBackgroundResource resolves and decodes the drawable again. setAdapter throws away every recycled row view, re-inflates rows from day_list or night_list, and resets the list to the top. That last effect is also visible to the user: they scroll down, open a quote, press back, and land at the first item again. Allocating a new listener per resume is smaller but just as pointless, because the listener only reads the fields favoritesData and favoriteTitles and never captures anything that changes between resumes.

The fix is to split the work by what actually varies. The click listener and the background view lookup never vary, so they move into onCreate next to the listView lookup. In onResume, the query still happens every time, because the header comment promises that changes made on other screens appear on return, and the query is the only way to learn about them. After the query there are three cases. If the row layout differs from the one the current adapter was built with, the background and adapter are rebuilt. That covers the first resume and a night_mode toggle. If the layout is the same but the titles differ, the existing adapter is refilled. If both are the same, nothing is done.

To know which layout the adapter was built with, I keep a new int field that starts at 0. Generated layout ids are never 0, so the first resume always takes the rebuild branch and no separate null check on the adapter is needed. layoutId itself is now set from getListLayout() once, instead of repeating the preference test inline and then calling getListLayout() again. The background choice is made by comparing layoutId with R.layout.night_list. It still maps night_list to background_night and day_list to background_day, exactly as the current if/else does.

One trap decides how the adapter is constructed. The present code passes the String[] straight to ArrayAdapter, which wraps it in a fixed-size list, and calling clear() on such an adapter throws UnsupportedOperationException. So the rebuild branch passes a new ArrayList built from Arrays.asList(favoriteTitles). That copy is what makes in-place refilling possible later. It needs imports for java.util.ArrayList and java.util.Arrays.

For the refill I turn off setNotifyOnChange, call clear() and addAll(favoriteTitles), then call notifyDataSetChanged() once. Otherwise clear and addAll would each notify and the list would lay out twice. ArrayAdapter re-enables notify-on-change inside notifyDataSetChanged, so nothing stays switched off afterwards. The list keeps its adapter and therefore its scroll position. If rows were removed below the current position, ListView clamps on its own.

The comparison is Arrays.equals(favoriteTitles, freshTitles). It is order-sensitive, which is correct: if the database returns the same quotes in a different order, the rows must be reordered or a tap would open the wrong quote. Arrays.equals also tolerates null, so the comparison itself adds no new failure. When the arrays are equal I deliberately leave favoriteTitles pointing at the old array. Its contents are identical, so the listener's favoriteTitles[position] lookup gives the same string either way. When they differ, favoriteTitles is reassigned before the adapter is refilled, so the listener and the rows always agree.

I considered moving the QuoteDatabase construction into onCreate as well, but I am leaving it per resume. It probably wraps an open helper whose construction is cheap, and I have not checked whether getFavoriteQuotes caches anything per instance. Reusing one instance could then show stale favorites, which would break the promise this screen exists to keep. The listener keeps reading the favoritesData field, so it always uses the newest instance. I also considered comparing only the array lengths to decide whether to refill, but a favorite swapped for another keeps the length and would slip through.

Two examples make the difference concrete. Say day mode is on and the favorites are "A" and "B". The user opens "B" and presses back without changing anything. Today that produces a new adapter, a setAdapter call, re-inflated rows, a new listener and a redecoded background_day, and the list jumps to the top. With the new lines the query returns ["A", "B"], layoutId equals the stored layout, Arrays.equals is true, and onResume does nothing more. If instead the user unfavorites "B" in ReadActivity, the query returns ["A"]. The adapter is cleared and refilled with one row and a single notify, and the list stays put.

If the user switches night_mode elsewhere and returns, getListLayout() now gives night_list, which differs from the stored day_list. The rebuild branch sets background_night, builds a new adapter on night_list and records the new layout. This is the same result the present code produces on every resume, only now it happens when it is needed.

Some comments have to follow the code. The file header says onResume "applies the night_mode background and rebuilds the adapter" and that onCreate binds only the list view and toolbar. Both statements become false, so the header gets rewritten to describe the split. The comment on getListLayout says it uses the same preference that onResume checks. onResume now calls it instead of checking, so that wording changes too. The comment inside the listener stays as it is, since the lookup by text and the "position" and "quote_day" extras are unchanged.

A Robolectric-style test, started the way the existing reader test starts this screen, should pin down four things. After a second resume with unchanged favorites, listView.getAdapter() is the same instance. After a favorite is removed between resumes, the adapter is still the same instance and its count dropped by one. After toggling night_mode, a new adapter is attached. Tapping row 0 after a refill still sends the id of the quote at row 0 in the "position" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite quotes from QuoteDatabase and opens ReadActivity for the tapped one. onCreate
- * binds the list view and the optional toolbar once. onResume re-queries the favorites, applies
- * the night_mode background and rebuilds the adapter, so changes made on other screens appear when
- * the user returns.
+ * binds the list view, its click listener and the optional toolbar once. onResume re-queries the
+ * favorites; it rebuilds the background and the adapter only when the night_mode layout changes,
+ * and otherwise refills the existing adapter only when the favorites differ, so changes made on
+ * other screens appear when the user returns without resetting the list each time.
  */
 package ru.rentera.tristaslovmudrosti;
 
@@ -23,6 +24,9 @@
 import ui.BaseActivity;
 import ui.QuoteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FavoritesActivity extends BaseActivity {
 	ListView listView;
 	String[] favoriteTitles;
@@ -31,10 +35,14 @@
 	Toolbar toolbar;
 	SharedPreferences prefs;
 	int layoutId;
+	LinearLayout background;
+	ArrayAdapter<String> listViewAdapter;
+	// Row layout the current adapter was built with; 0 until the first onResume.
+	int appliedLayoutId;
 
 	/**
-	 * Uses the same night_mode preference that onResume checks, returning night_list when it is
-	 * set and day_list otherwise.
+	 * Reads the night_mode preference, returning night_list when it is set and day_list otherwise.
+	 * onResume uses it to pick both the row layout and the background.
 	 */
 	private int getListLayout() {
 		if (prefs.getBoolean("night_mode", false)) {
@@ -49,6 +57,23 @@
 		setContentView(R.layout.catalog);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		listView = findViewById(R.id.listView1);
+		background = findViewById(R.id.background);
+		listView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+						// Rows hold quote text, so the id is found by looking up that text. The
+						// "position" extra carries the id, and "quote_day" is set to true for
+						// ReadActivity.
+						int quote = favoritesData.findIdByQuote(favoriteTitles[position]);
+						Intent readIntent = new Intent(FavoritesActivity.this, ReadActivity.class);
+						Bundle b = new Bundle();
+						b.putInt("position", quote);
+						b.putBoolean("quote_day", true);
+						readIntent.putExtras(b);
+						startActivity(readIntent);
+					}
+				}
+		);
 
 		toolbar = findViewById(R.id.my_toolbar);
 		if (toolbar != null) {
@@ -85,34 +110,30 @@
 
 		favoritesData = new QuoteDatabase(this);
 		// Queried on every resume so the list matches the current favorites.
-		favoriteTitles = favoritesData.getFavoriteQuotes();
+		String[] freshTitles = favoritesData.getFavoriteQuotes();
+		layoutId = getListLayout();
 
-		LinearLayout background;
-		background = findViewById(R.id.background);
-		if (prefs.getBoolean("night_mode", false)) {
-			layoutId = R.layout.night_list;
-			background.setBackgroundResource(R.drawable.background_night);
-		} else {
-			layoutId = R.layout.day_list;
-			background.setBackgroundResource(R.drawable.background_day);
+		if (layoutId != appliedLayoutId) {
+			// First resume or night_mode changed: the row layout is fixed when the adapter is
+			// built, so the background and the adapter are rebuilt. The list is copied so the
+			// adapter can be refilled in place later.
+			if (layoutId == R.layout.night_list) {
+				background.setBackgroundResource(R.drawable.background_night);
+			} else {
+				background.setBackgroundResource(R.drawable.background_day);
+			}
+			favoriteTitles = freshTitles;
+			listViewAdapter = new ArrayAdapter<>(this, layoutId, new ArrayList<>(Arrays.asList(favoriteTitles)));
+			listView.setAdapter(listViewAdapter);
+			appliedLayoutId = layoutId;
+		} else if (!Arrays.equals(favoriteTitles, freshTitles)) {
+			// Same layout, different favorites: refill the existing adapter with one redraw so
+			// the list keeps its scroll position.
+			favoriteTitles = freshTitles;
+			listViewAdapter.setNotifyOnChange(false);
+			listViewAdapter.clear();
+			listViewAdapter.addAll(favoriteTitles);
+			listViewAdapter.notifyDataSetChanged();
 		}
-		ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(this, getListLayout(), favoriteTitles);
-		listView.setAdapter(listViewAdapter);
-		listView.setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-						// Rows hold quote text, so the id is found by looking up that text. The
-						// "position" extra carries the id, and "quote_day" is set to true for
-						// ReadActivity.
-						int quote = favoritesData.findIdByQuote(favoriteTitles[position]);
-						Intent readIntent = new Intent(FavoritesActivity.this, ReadActivity.class);
-						Bundle b = new Bundle();
-						b.putInt("position", quote);
-						b.putBoolean("quote_day", true);
-						readIntent.putExtras(b);
-						startActivity(readIntent);
-					}
-				}
-		);
 	}
 }
